Each save tap in the change-password screen does work whose result is never used. It builds a Cookie header list that is never sent, and it creates a new password encoder every time. Trim that redundant per-submission work. What goes to the server must not change.

On every tap of the save button that passes validation, `onClick` allocates an `ArrayList<Header>`. It reads `sessionid` from the "Users" preferences, concatenates a `JSESSIONID=...;` string and wraps it in a `BasicHeader`. Then it drops all of it: the actual call passes `HttpParamsUtils.getHeader(this)` as its headers, not `header`. That helper probably supplies the session cookie itself. The same path also constructs `new PasswordEncoder("1314", "md5")` from fixed arguments on every submission, even though nothing about it depends on the input.

I remove the dead header list outright, along with its `sessionid` read and the now-unused `ArrayList`, `List`, `Header` and `BasicHeader` imports. `prefs` stays, because the token still comes from it. I also hoist the encoder into a `private final` field named `pencoder`, built once per activity. Its constructor arguments are constants, and it is only touched from the UI thread inside `onClick`, so sharing it across taps is safe as long as `encode` carries no per-call state. That probably holds, since the existing code already reuses one instance for both the old and new password.

I considered switching the request to pass `header` instead of deleting it. That would change what the server receives, which is exactly what this work must not do. Outgoing headers stay those from `HttpParamsUtils`, and the `token`, `password` and `older` parameters are computed exactly as before. The class comment says the session id comes from the "Users" preferences, which no longer holds, so it needs correcting. The inline encoder comment moves onto the field.

Take old "a", new "b" and confirm "b". Today this yields one preferences lookup for `sessionid`, a string concatenation, a `BasicHeader`, an `ArrayList` and a fresh encoder, then a GET with `token`, `password`=encode("b") and `older`=encode("a"). Afterwards the same GET goes out with identical parameter values and headers, minus the discarded allocations. A test should pin that both encoded values are unchanged across two consecutive submissions, since the reused encoder is the only new sharing.

@@ -3,7 +3,7 @@
  * the two new entries match, then sends the encoded old and new passwords with a one-time token to
  * the server. The request is asynchronous, and its reply goes to UpdatePwdResponseHandler, which
  * reads and resets the loadingDialog, submitButton and errorFlag fields shared with this activity.
- * The session id and stored token both come from the "Users" preferences.
+ * The stored token comes from the "Users" preferences; request headers come from HttpParamsUtils.
  */
 package la.shaomai.android.activity.my.set;
 
@@ -21,9 +21,6 @@
 
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.DialogUtil;
 import la.shaomai.android.Utils.HttpParamsUtils;
@@ -32,9 +29,6 @@
 import la.shaomai.android.Utils.PasswordEncoder;
 import la.shaomai.android.base.MyBaseActivity;
 import la.shaomai.android.config.ApiConfig;
-
-import org.apache.http.Header;
-import org.apache.http.message.BasicHeader;
 
 public class My_UpdatepwdActivity extends MyBaseActivity implements OnClickListener {
 
@@ -53,6 +47,12 @@
 	 * context.
 	 */
 	private HttpUtils_2 httpUtils = new HttpUtils_2(this);
+
+	/**
+	 * Encodes both the old and the new password, so neither goes out as typed. Built once per
+	 * activity rather than on every save tap.
+	 */
+	private final PasswordEncoder pencoder = new PasswordEncoder("1314", "md5");// 密码加密
 
 	void initViews() {
 		submitButton = (Button) findViewById(R.id.modify_save_btn);
@@ -85,15 +85,10 @@
 					loadingDialog = DialogUtil.createLoadingDialog(this);
 					loadingDialog.show();
 					submitButton.setClickable(false);
-					// The same encoder instance encodes both the old and the new password, so
-					// neither goes out as typed.
-					PasswordEncoder pencoder = new PasswordEncoder("1314", "md5");// 密码加密
 					// 请求参数
 					String url = ApiConfig.baseUrl + "/user/modifyPassword.in";
 					RequestParams params = new RequestParams();
-					List<Header> header = new ArrayList<Header>();
 					SharedPreferences prefs = this.getSharedPreferences("Users", Context.MODE_PRIVATE);
-					header.add(new BasicHeader("Cookie", "JSESSIONID=" + prefs.getString("sessionid", "") + ";"));
 					// The stored token is decoded and then re-encoded to produce the token sent
 					// with this single request.
 					Jxtoken jxt = new Jxtoken();
